The change-language screen can be loading, showing the list, offline or failed, but the code for each case switches the progress container, the two empty-state panels and the list by hand. The copies have already drifted. Both failure cases leave the list's visibility alone, so if rows are on screen when a failure arrives, they stay there together with the error panel.

Exactly one of the four views should be visible after any result, whatever was shown before, and that rule should live in one place. Fades, toasts, error reporting and retry must keep working as they do now.

The screen has four pieces that compete for the same space: the progress container, the no-network panel, the server-error panel and the RecyclerView with the languages. At any moment the user should see one of them. Nothing in the present code states that rule. It is only implied by what showLoading, hideLoading, onNetworkError and onServerError each set to VISIBLE or GONE, and a reader has to compare all four functions to work it out.

That comparison shows that the four functions do not agree. showLoading and hideLoading both set the three containers and also binding.recyclerView. onNetworkError and onServerError set only the three containers and never mention the list. The error paths therefore depend on something earlier having hidden the list, and in these functions only showLoading does that.

Take a concrete sequence. A Success arrives, so hideLoading sets the list to VISIBLE and all three containers to GONE. Then an Error arrives while the device is offline, with no Loading in between. Under the present lines onNetworkError makes empty_state_no_network_container VISIBLE and the other two containers GONE, and the list stays VISIBLE. The panel and the old rows are then both on screen. With a single rule for all states, the same sequence ends with the no-network container VISIBLE and the other two containers and the list GONE.

Whether that sequence happens today depends on LanguageViewModel. It probably publishes Loading before every fetch, in which case the list is already hidden when the Error arrives, and the end result is the same before and after my change. That still has to be checked, but I do not want this screen's correctness to rest on it. An error handler should leave the screen in the right state by itself, without relying on the order of earlier results.

The narrowest fix is to set binding.recyclerView to GONE in both error functions. It would cure the symptom, but it would also add two more statements to the same repeated pattern, and the next container or state would again need a matching change in four functions. The drift came from the repetition, so I prefer to remove the repetition.

I therefore describe the states as data. A private enum, ViewState, has the entries LOADING, CONTENT, NO_NETWORK and SERVER_ERROR. Each entry carries the id of the container that represents it. CONTENT carries null, because the list is reached through binding and not through a view lookup. One function, showViewState, takes the wanted state and applies it to everything. The enum is nested and private because no other class has a reason to name these states.

showViewState goes through all the enum entries, skips the one without a container, and sets each remaining container to VISIBLE if its entry is the requested state and to GONE otherwise. Then it sets the list to VISIBLE only for CONTENT. Every call writes all four visibilities, so the outcome depends only on the argument. Calling it twice with the same state gives the same visibilities, and no previous state has to be remembered.

I considered remembering the current state in a field and changing only the two views involved in a transition. That would save a few property writes, but the field could disagree with the real views once a new view is created for the same fragment, because the new view starts from the layout's own visibilities. Writing everything each time avoids that problem, and four visibility writes per result cost next to nothing.

The fade needs some care. Today both error functions call ViewAnimationUtils.fadeInIfPresent on their own container after the visibility has changed, while loading and content do not fade. I keep that difference as a second enum property, fadesIn, which is true for NO_NETWORK and SERVER_ERROR only. showViewState runs the fade as its last step, so it still animates a container that is already shown. If the fade stayed in the two error functions, each of them would have to name its container again, and that is the duplication I am trying to remove.

The lookups stay null-safe. The present code goes through view?.findViewById, so a missing fragment view or a missing container is silently skipped, and the new function does the same. The argument to fadeInIfPresent is still a nullable View, as it is now. The list still goes through binding, which means that showViewState must not run before onCreateView has set it. The comment on binding names showLoading and hideLoading as its readers, so it has to name the new function instead.

With one function in place, showLoading and hideLoading have no purpose left. handleLoading asks for LOADING directly. handleSuccess asks for CONTENT, and it still does so after initAdapter, so the list becomes visible only once it has its new adapter. The name hideLoading was also misleading, since that function showed the list as well. In onNetworkError and onServerError everything after the view switching stays where it is: the toast in the first, and the throwable details that follow in the second.

For the ordinary path nothing changes on screen. A Loading gives the progress container VISIBLE and the two panels and the list GONE, under both the present and the new lines. A Success after it gives the list VISIBLE and the three containers GONE, again under both. The only difference a user could see is in the two failure cases, where the list is now always GONE. The adapter stays attached to the hidden list, which is harmless, because the next Success sets a new one before the list is shown again.

ChangeLanguageActivity creates this fragment through newInstance(), and the change does not touch that. The enum and the function are private, as are the two functions that disappear, so no other class can depend on them. No new import is needed either: View, R and ViewAnimationUtils are already used in these lines, and the enum needs nothing beyond the language itself.

A test should fix the rule, not the individual functions. For each of the four outcomes it should check all four visibilities, not only the one expected to be VISIBLE. The most valuable case is a Success followed directly by an Error, once online and once offline, with an assertion that the list is GONE. A second useful case is an offline Error followed by an online Error, where the no-network container must be GONE and the server-error container VISIBLE. Such a test has to supply its own results through the view model, which probably needs a small fake.

@@ -38,7 +38,21 @@
 class ChangeLanguageFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView; showLoading, hideLoading and initRV read it, so calling them before
+     * What the screen can show; showViewState keeps exactly one of these visible.
+     *
+     * containerId is the view that represents the state. It is null for CONTENT, whose list is
+     * reached through the binding instead. fadesIn tells whether the container is animated when
+     * the state is shown.
+     */
+    private enum class ViewState(val containerId: Int?, val fadesIn: Boolean) {
+        LOADING(R.id.progress_bar_container, false),
+        CONTENT(null, false),
+        NO_NETWORK(R.id.empty_state_no_network_container, true),
+        SERVER_ERROR(R.id.empty_state_error_container, true)
+    }
+
+    /**
+     * Set in onCreateView; showViewState, initAdapter and initRV read it, so calling them before
      * that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: RecyclerListBinding7
@@ -74,13 +88,13 @@
     }
 
     private fun handleLoading() {
-        showLoading()
+        showViewState(ViewState.LOADING)
     }
 
     private fun handleSuccess(result: RequestResult.Success<*>) {
         // The data must be an ArrayList; any other type throws ClassCastException here.
         initAdapter(result.data as ArrayList<*>)
-        hideLoading()
+        showViewState(ViewState.CONTENT)
     }
 
     // Simple class name, method and line of the caller, read from the stack trace
@@ -99,16 +113,6 @@
                 + Throwable().stackTrace[1].lineNumber)
     }
 
-    private fun hideLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility =
-            View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-    }
-
     private fun init() {
         // Observers use viewLifecycleOwner, so they stop with the view and are registered again
         // for each new view.
@@ -168,20 +172,7 @@
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
 
-        view?.findViewById<View>(R.id.empty_state_no_network_container)
-            ?.visibility = View.VISIBLE
-
-        view?.findViewById<View>(R.id.empty_state_error_container)
-            ?.visibility = View.GONE
-
-        view?.findViewById<View>(R.id.progress_bar_container)
-            ?.visibility = View.GONE
-
-        // The fade runs after the visibility change, so it animates a container that is already
-        // shown.
-        ViewAnimationUtils.fadeInIfPresent(
-            view?.findViewById<View>(R.id.empty_state_no_network_container)
-        )
+        showViewState(ViewState.NO_NETWORK)
 
         ToastUtils.showToast(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
@@ -189,18 +180,7 @@
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
 
-        view?.findViewById<View>(R.id.empty_state_error_container)
-            ?.visibility = View.VISIBLE
-
-        view?.findViewById<View>(R.id.empty_state_no_network_container)
-            ?.visibility = View.GONE
-
-        view?.findViewById<View>(R.id.progress_bar_container)
-            ?.visibility = View.GONE
-
-        ViewAnimationUtils.fadeInIfPresent(
-            view?.findViewById<View>(R.id.empty_state_error_container)
-        )
+        showViewState(ViewState.SERVER_ERROR)
 
         // The same details are computed again in postServerError for the analytics event.
         val throwableDetails = NetworkUtils2.getThrowableDetails(requireContext(), throwable)
@@ -238,16 +218,28 @@
         requestLanguages()
     }
 
-    private fun showLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility =
-            View.GONE
-        // The list is hidden while loading so that old rows do not show under the progress
-        // container.
-        binding.recyclerView.visibility = View.GONE
+    /**
+     * Makes the given state the only visible one. Every container and the list are set on each
+     * call, so the outcome does not depend on what was shown before.
+     */
+    private fun showViewState(state: ViewState) {
+        for (candidate in ViewState.values()) {
+            val containerId = candidate.containerId ?: continue
+            view?.findViewById<View>(containerId)?.visibility =
+                if (candidate == state) View.VISIBLE else View.GONE
+        }
+        // The list is hidden in every other state so that old rows do not show together with the
+        // progress container or an error panel.
+        binding.recyclerView.visibility =
+            if (state == ViewState.CONTENT) View.VISIBLE else View.GONE
+
+        if (state.fadesIn) {
+            // The fade runs after the visibility change, so it animates a container that is
+            // already shown.
+            ViewAnimationUtils.fadeInIfPresent(
+                state.containerId?.let { view?.findViewById<View>(it) }
+            )
+        }
     }
 
     private fun requestLanguages() {
